Consumers can register short and byte frame callbacks on the audio recorder task, but nothing ever calls them. Recorded audio only goes to the live monitor track, so an encoder or a level meter has no way to receive the samples. Each successful read should be delivered, with its timestamp offset, to whichever callbacks are registered, without disturbing the recording or the monitor.

In the recording loop, a successful read goes through the soft gain and peak tracking. If a monitor track exists and monitoring is on, the first samplesRead shorts are then written to audioMonitor, and the round ends. The two callback interfaces and their static fields, mOnAudioShortFrameAvaiable and mOnAudioByteFrameAvaiable, are probably only written by their setters. Nothing in the loop reads them, so registering a callback has no effect. The timestamp a consumer would need, mCurrentTimeStampOffset, is already computed each round just before this branch, so the data and the time are both at hand.

I want delivery in the same branch as the monitor write, right after it. That way callbacks see exactly the samples the monitor hears: after soft gain, and only for rounds that are not marked bad. shortBuffer is reused by the next read and may be longer than samplesRead. Passing it directly would hand out stale tail samples and an array that changes under the consumer. So I copy the first samplesRead shorts into a fresh array. The byte callback gets shortToByte of that copy, which reuses the existing conversion. I could instead fill dataBuffer through setDataBuffer. That would make the instance field race with readers on other threads, so I keep the per-round arrays local.

There are a few edge cases. I read both fields into locals once per round, so a setter on another thread cannot null a field between the check and the call. I build the copy only when at least one callback is set, so there is no extra allocation otherwise. I do the byte conversion before calling the short callback, so a consumer that modifies its short array cannot change what the byte consumer gets. Exceptions thrown by a callback are caught and printed, like the other failures here. Otherwise a faulty consumer would end in run's catch, which calls stop() and tears down the shared recorder and monitor. Callbacks run on the recording thread, so a slow consumer delays the next read. That is acceptable for now, but it belongs in the class description. The header comment lists what the loop does with each read, so I extend it to mention the callbacks.

Here is an example. A read returns 64 samples while the buffer holds 64, and a short callback is registered. Today nothing is delivered. With the new code the callback gets a 64-element array and the round's mCurrentTimeStampOffset in nanoseconds. If a read returns AudioRecord.ERROR_DEAD_OBJECT, the round is marked bad, so callbacks are not called, just as the monitor is not written. If only the byte callback is set and 40 samples are read, it receives the converted copy of those 40 samples, which should be 80 bytes, two per sample.

A test should pin down four things. The delivered short array has length samplesRead and contains the gained values. The byte array has twice that length. Neither callback fires on a failed read. A callback that throws does not end the loop.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit PCM audio from an AudioRecord in a loop that runs while CK47ProAudioMonitor
  * reports recording. For each read it can apply a clamped software gain, tracks the peak absolute
- * sample, and plays the samples through an AudioTrack monitor for live listening. The recorder,
+ * sample, and plays the samples through an AudioTrack monitor for live listening. A copy of each
+ * successful read is also handed, with its timestamp offset, to the registered short and byte
+ * frame callbacks on the recording thread. The recorder,
  * the monitor track, the config, the counters and the flags are static, so every instance and the
  * static controls share one audio pipeline. The constructor must run before startAudioMonitor or
  * runAudioProcessing, because both read the static config it stores. run calls runAudioProcessing
@@ -443,6 +445,29 @@
 				if (audioMonitor != null && mMonitorAudio) {
 					// Only the samplesRead samples from this round are sent here.
 					audioMonitor.write(shortBuffer, 0, samplesRead);
+				}
+
+				// Hand this round's samples to the registered frame callbacks. They get a copy sized
+				// to samplesRead, since shortBuffer is reused by the next read.
+				OnAudioShortFrameAvailable shortCallback = mOnAudioShortFrameAvaiable;
+				OnAudioByteFrameAvailable byteCallback = mOnAudioByteFrameAvaiable;
+				if (shortCallback != null || byteCallback != null) {
+					short[] frame = new short[samplesRead];
+					System.arraycopy(shortBuffer, 0, frame, 0, samplesRead);
+					// Converted before the short callback runs, so changes it makes do not reach
+					// the byte callback.
+					byte[] byteFrame = byteCallback != null ? shortToByte(frame) : null;
+					try {
+						if (shortCallback != null) {
+							shortCallback.offerAudioData(frame, mCurrentTimeStampOffset);
+						}
+						if (byteCallback != null) {
+							byteCallback.offerAudioData(byteFrame, mCurrentTimeStampOffset);
+						}
+					} catch (Exception e) {
+						// A failing consumer must not end recording.
+						e.printStackTrace();
+					}
 				}
 			}
 			// Ends the loop when recording stops or when stop() on another thread has cleared the
